The headline tests cover only one side of how the tab fails. The failure toasts (a `success:false` answer, a non-JSON body, no network) are checked for the lycityservice program only, although both programs share the headline screen. Nothing checks that the tab recovers: once the backend answers normally again, returning to headline should fill the list. That should hold on Wi-Fi alone and on mobile data alone, with no toast. I want the failure cases run for both programs, and I want the list to stay empty after each failure. I also want recovery pinned down for both programs and both network types.

Today the headline behaviour is checked in two tests. `rowsOpenNewsAndSearch` loops over both programs on a Wi-Fi-only device. It waits for five rows, counts images per row, checks the first row's title and time, and follows a row click and the search bar. `failuresToast` launches only "lycityservice" and goes through three failures through the `open` helper. First a planted `success:false` answer must toast "栏目已停用". Then a planted `<html>busy</html>` must toast "获取信息失败". Then, with answers cleared and both Wi-Fi and mobile marked disconnected, it must toast "当前网络连接失败，请检查网络配置". The list count is checked only once, after the first failure.

That leaves three gaps. The liaoyuanexcellent program never meets a failure, so a regression in its toast handling would pass unnoticed, even though the rows test treats both programs as sharing the same headline code. After the second and third failures nobody checks that the list is still empty, so a failure path that filled the adapter with something half-parsed would slip through. And no test shows the tab recovering. Every test either succeeds from the start or fails to the end, and the rows test only ever uses Wi-Fi.

For the first gap, `failuresToast` becomes a loop over both programs. To keep the program list in one place, I introduce a constant array that both the rows test and the failure test iterate. The program name goes into the assertion messages, so a failure report says which program broke. The body otherwise keeps its three steps, toasts and order.

There is a trap in looping here. The connectivity service is probably an application-wide instance rather than one per activity, so the shadow's network state likely carries over from one launch to the next within a test. Suppose the loop simply repeated the current body. The liaoyuanexcellent pass ends with both networks disconnected. Then the lycityservice pass would, on its first `open`, probably get "当前网络连接失败，请检查网络配置" where it expects "栏目已停用". So each pass must put the network into a known state right after launching. I do that by marking Wi-Fi connected and mobile disconnected before planting the first answer. This also makes the test's starting condition explicit instead of resting on whatever the launch leaves behind.

Setting the network is now needed in three spots, so I pull it into a small helper. It takes the activity and the connection types that should count as connected. It then writes a `ShadowNetworkInfo` for each of `TYPE_WIFI` and `TYPE_MOBILE`, with `CONNECTED` states when the type is listed and `DISCONNECTED` otherwise. Called with no types, it reproduces exactly what the current loop in `failuresToast` does for the no-network case. I leave the rows test's own setup alone. It deliberately uses a null mobile entry and has a comment explaining that choice, and that is not what this work is about.

For the second gap, I keep a reference to the list view at the top of each pass and assert a count of 0 after each of the three toasts. The first of those checks already exists. I keep it, only adding the program name as its message. None of the checks is loosened.

For the recovery gap, I add a separate test rather than appending steps to `failuresToast`. Appending would make the list's state depend on the order of earlier failures, and a new test keeps failure reporting and recovery apart. It loops over both programs and over Wi-Fi and mobile. Each combination gets a fresh `Host.launch`, so each recovery starts from the same state the failure test starts from. After launching, it connects only the type under test. It plants the `success:false` answer and expects "栏目已停用" with an empty list. Then it clears the planted answers and returns to headline expecting the backend's five rows. Finally it checks the first row against the same title and time as the rows test.

Why a fresh launch per network type instead of one launch and two switches? After a successful load the adapter already holds five rows. If the next failure did not clear it, a later wait for `getCount() == 5` would pass at once, without proving that anything reloaded. The existing test only establishes that the list is empty after a failure on a freshly launched screen, so I start from exactly that.

The mobile-only case matters on its own. The network check that produces the "当前网络连接失败" toast treats mobile as a separate type, and the only success path covered so far is Wi-Fi. With the new helper, for `TYPE_MOBILE` the shadow reports Wi-Fi `DISCONNECTED` and mobile `CONNECTED`. The tab must then load the same five rows as on Wi-Fi. I deliberately do not assert image counts on mobile. The rows test's doc ties those counts to a Wi-Fi-only device, and nothing here tells me the counts hold on mobile. Title and time are the safer anchor.

Returning to headline now serves two outcomes. `open` waits for a toast, which would never arrive on success, so it would fail after the 15 s limit of `waitUntil`. I split its current body in two. The tab switch becomes a helper without a return value: click my, idle the main looper, reset `ShadowToast`, click headline. `open` calls it and then waits for a toast as before, so its behaviour and the toasts it returns do not change. A second helper calls the same switch, waits until the adapter holds five rows, asserts that no toast was raised, and returns the adapter. Because the toast reset happens before the headline tap, a non-null toast in that check can only come from this return and not from the failure just before it.

The first row's title and time move into constants, so the rows test and the recovery test assert the same strings. This sharpens nothing by itself, but it means the two tests cannot drift apart if the backend fixture changes. The literals stay character for character.

Here is an example with values. Take the lycityservice pass of the recovery test with `TYPE_MOBILE`. After launching, the helper sets Wi-Fi to `DISCONNECTED` and mobile to `CONNECTED`. The planted answer is `{"flag":"0","success":false,"message":"栏目已停用"}`, so `open` returns "栏目已停用" and the adapter count is 0. After `Host.clearAnswers()` the backend answers for `/FH_YDT/app/columnList` again. The reload then sees the count reach 5 and no toast, and row 0's title reads "通知公告 | 辽源市召开2024年优化营商环境工作推进会" with time "2024-05-20 09:30". Under the present lines this scenario is not exercised at all. A second example is the liaoyuanexcellent pass of `failuresToast`. Today it does not run. With the change it expects the same three toasts and a count of 0 after each.

`tearDown` still clears planted answers after each test. The recovery test clears them itself inside each pass anyway, so a pass that completes cannot leave a planted answer for the next pass. Between tests, Robolectric probably resets the connectivity shadow, though the rows test sets its own network state after launching anyway. The only new import is `assertNull`. Everything else uses classes the file already imports.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
      */
     private static final String COLUMNS = "/FH_YDT/app/columnList";
 
+    /** Title and time of the first headline row the backend returns, the same in both programs. */
+    private static final String FIRST_TITLE = "通知公告 | 辽源市召开2024年优化营商环境工作推进会";
+    private static final String FIRST_TIME = "2024-05-20 09:30";
+
+    /** Both programs, in the order every headline test visits them. */
+    private static final String[] PROGRAMS = {"liaoyuanexcellent", "lycityservice"};
+
     @Before
     public void setUp() throws Exception {
         // Host returns at once when backend.domain is already set, so the backend starts once per
@@ -63,7 +71,7 @@
     public void rowsOpenNewsAndSearch() throws Exception {
         // Both programs share the same headline assertions; each pass launches its own main
         // screen.
-        for (String program : new String[]{"liaoyuanexcellent", "lycityservice"}) {
+        for (String program : PROGRAMS) {
             Activity main = Host.launch(program);
             ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Activity.CONNECTIVITY_SERVICE);
             shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -85,8 +93,8 @@
                 assertEquals(images[i], images(adapter.getView(i, null, list)));
             }
             View first = adapter.getView(0, null, list);
-            assertEquals("通知公告 | 辽源市召开2024年优化营商环境工作推进会", ((TextView) first.findViewById(R.id.newsTitle)).getText().toString());
-            assertEquals("2024-05-20 09:30", ((TextView) first.findViewById(R.id.newsTime)).getText().toString());
+            assertEquals(FIRST_TITLE, ((TextView) first.findViewById(R.id.newsTitle)).getText().toString());
+            assertEquals(FIRST_TIME, ((TextView) first.findViewById(R.id.newsTime)).getText().toString());
 
             // Clicks position 3, the three-image row, with id 3. The next intent must open
             // SubstanceActivity on that news page.
@@ -111,44 +119,98 @@
         }
     }
 
-    /** Headline (LC): success:false toasts its message, a non-JSON answer 获取信息失败, no network the network message. */
+    /** Headline (LE and LC): success:false toasts its message, a non-JSON answer 获取信息失败, no network the network message; the list stays empty after each. */
     @Test
     public void failuresToast() throws Exception {
-        Activity main = Host.launch("lycityservice");
-        // A JSON answer with success false must toast its message field.
-        Host.answer(COLUMNS, "{\"flag\":\"0\",\"success\":false,\"message\":\"栏目已停用\"}");
-        assertEquals("栏目已停用", open(main));
-        // After that failure the list stays empty.
-        assertEquals(0, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
-        // Setting the same key again replaces the earlier planted answer, so this request gets a
-        // body that is not JSON.
-        Host.answer(COLUMNS, "<html>busy</html>");
-        assertEquals("获取信息失败", open(main));
-        // With the planted answers gone, only the network state set below can cause the third
-        // toast.
-        Host.clearAnswers();
-        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        // Both Wi-Fi and mobile are marked disconnected, so no network type is reported as
-        // connected.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        assertEquals("当前网络连接失败，请检查网络配置", open(main));
+        for (String program : PROGRAMS) {
+            Activity main = Host.launch(program);
+            // The previous pass left both networks disconnected, so each pass starts on Wi-Fi.
+            network(main, ConnectivityManager.TYPE_WIFI);
+            ListView list = main.findViewById(R.id.listView);
+            // A JSON answer with success false must toast its message field.
+            Host.answer(COLUMNS, "{\"flag\":\"0\",\"success\":false,\"message\":\"栏目已停用\"}");
+            assertEquals(program, "栏目已停用", open(main));
+            // After that failure the list stays empty.
+            assertEquals(program, 0, list.getAdapter().getCount());
+            // Setting the same key again replaces the earlier planted answer, so this request gets
+            // a body that is not JSON.
+            Host.answer(COLUMNS, "<html>busy</html>");
+            assertEquals(program, "获取信息失败", open(main));
+            assertEquals(program, 0, list.getAdapter().getCount());
+            // With the planted answers gone, only the network state set below can cause the third
+            // toast.
+            Host.clearAnswers();
+            // No type listed, so both Wi-Fi and mobile are marked disconnected.
+            network(main);
+            assertEquals(program, "当前网络连接失败，请检查网络配置", open(main));
+            assertEquals(program, 0, list.getAdapter().getCount());
+        }
+    }
+
+    /** Headline (LE and LC): after a failed load, returning to the tab on Wi-Fi alone or mobile alone fills the list again without a toast. */
+    @Test
+    public void recoversOnEitherNetwork() throws Exception {
+        for (String program : PROGRAMS) {
+            for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+                // A fresh launch per network type, so each recovery starts from an empty list.
+                Activity main = Host.launch(program);
+                network(main, type);
+                ListView list = main.findViewById(R.id.listView);
+                Host.answer(COLUMNS, "{\"flag\":\"0\",\"success\":false,\"message\":\"栏目已停用\"}");
+                assertEquals(program, "栏目已停用", open(main));
+                assertEquals(program, 0, list.getAdapter().getCount());
+                // With the backend's own answer back, the next return to headline must load it.
+                Host.clearAnswers();
+                View first = reload(main).getView(0, null, list);
+                assertEquals(program, FIRST_TITLE, ((TextView) first.findViewById(R.id.newsTitle)).getText().toString());
+                assertEquals(program, FIRST_TIME, ((TextView) first.findViewById(R.id.newsTime)).getText().toString());
+            }
+        }
     }
 
     /** Leaves the headline tab, comes back to it and returns the toast it then shows. */
     private static String open(Activity main) throws InterruptedException {
+        leaveAndReturn(main);
+        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Leaves the headline tab, comes back to it and returns the adapter once it holds five rows; fails if a toast was shown. */
+    private static ListAdapter reload(Activity main) throws InterruptedException {
+        leaveAndReturn(main);
+        ListView list = main.findViewById(R.id.listView);
+        Host.waitUntil(() -> list.getAdapter().getCount() == 5);
+        // The toasts were reset before the return, so any toast here comes from this load.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return list.getAdapter();
+    }
+
+    private static void leaveAndReturn(Activity main) {
         // Switches to the my tab and idles the looper so the switch completes before returning to
         // headline.
         main.findViewById(R.id.myRadioBtn).performClick();
         ShadowLooper.idleMainLooper();
-        // Resetting first means only a toast raised by this return can end the wait, not one left
-        // over from an earlier call.
+        // Resetting first means only a toast raised by this return can count, not one left over
+        // from an earlier call.
         ShadowToast.reset();
         main.findViewById(R.id.headLineRadioBtn).performClick();
-        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Marks Wi-Fi and mobile each connected when its type is listed and disconnected otherwise.
+     * The connectivity service is shared across launches, so callers set it after each launch.
+     */
+    private static void network(Activity main, int... connected) {
+        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            boolean on = false;
+            for (int listed : connected) {
+                on |= listed == type;
+            }
+            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        }
     }
 
     private static int images(View view) {
